Building a schema model from a live connection can pick up objects that belong to other schemas. An underscore or percent sign in the schema name acts as a wildcard, and on SQL Server the sequences of the whole database are read. The model should hold only the named schema's own tables, views and sequences, because upgrades are worked out from it. Also, an object of an unsupported type aborts the read partway and only its type is reported. We want every such object reported together, by type and name, before any object is read in detail.

The examining constructor is meant to turn one named schema on a live connection into a model of tables, sequences and views. HibernateContext does exactly that with new Schema (connection, null, getSchemaName ()), and upgrade code then looks up entries from getTables(). So the useful property is that the model contains that schema and nothing else. The present reading does not guarantee it in two places.

The first is the call metaData.getTables(null, name, "%", null). The second argument of that JDBC method is a search pattern, not a literal name: an underscore matches any single character and a percent sign matches any run of characters. The code hands over the raw name, so any schema name containing an underscore is a wildcard, and underscores are very common in schema names.

Take a schema called sales_eu in a database that also has one called salesXeu. Under the present lines the pattern is sales_eu, both schemas match, and each returned row is used with its TABLE_NAME only. A table rates that exists only in salesXeu leads to new Table(metaData, connection, this, "rates"), as if sales_eu owned it. If both schemas have a rates table, the constructor runs twice for one name. Table calls schema.addDdlTable(this), which probably rejects the second one, so the whole examination would fail over a neighbour.

The second place is findSequencesForSqlServer. Its query ends at from sys.sequences with no condition, and the comment above it says as much. If sales_eu and archive each have an order_seq, the query returns two rows with the same name and both become a Sequence of this schema. If only archive has it, the model claims a sequence that sales_eu does not have, and a comparison against the wanted schema would probably propose to drop or alter it.

For the metadata call I consider comparing the TABLE_SCHEM column in Java after the fact. That means deciding how names compare on each database: SQL Server commonly matches names without regard to case, PostgreSQL does not, and some drivers leave that column null. Escaping the pattern avoids the question. DatabaseMetaData.getSearchStringEscape() says which string makes a wildcard literal, and the driver goes on matching names in its own way otherwise.

With a backslash as the escape string, sales_eu becomes sales\_eu, which matches only sales_eu. A plain name such as dbo has nothing to escape and reaches getTables as dbo, exactly as today. The escape character itself also has to be escaped when it occurs in a name, otherwise it would swallow the character after it. If a driver reports no escape string, there is no portable way to quote the wildcard, so the name goes through unchanged and that driver behaves as it does now.

For sequences the server can do the comparison too. The condition schema_id = schema_id(?) binds the name as a parameter and lets SQL Server resolve it under its own collation, so a configured DBO still finds dbo on a case-insensitive database. A join to sys.schemas would give the same rows with more text. If the name resolves to no schema the function yields null and no sequence comes back, which is the right answer for a schema that does not exist.

A null name deserves a thought, because getTables takes null to mean no schema restriction and the sequence query applies none today. I do not want to turn that into a NullPointerException or a silently empty sequence list as a side effect. Both filters therefore step aside when the name is null, and the two reads stay consistent with each other. I do not expect anyone to rely on it.

The other trouble sits in the same loop. An unknown TABLE_TYPE reaches the default branch and throws an Error holding just the type. By then any number of tables may have been read, each probably costing several queries, and the message does not say which object is at fault. With a foreign table rates and a materialized view totals in the schema, the message today is Unrecognised "table" type: FOREIGN TABLE if that row comes first. Whoever removes it then meets the second one on the next attempt.

That is why I separate listing from building. One method walks the metadata cursor, keeps the kind and name of everything the model supports, collects the rest, closes the cursor, and throws if anything was collected. Only then does examine construct objects. For the example above the message becomes Unrecognised "table" type: FOREIGN TABLE (rates), MATERIALIZED VIEW (totals). The exception stays an Error and the opening words stay the same, so anything matching on that prefix still works. Simply ignoring unknown types would be easier, but it would leave the model quietly incomplete.

A row whose type is null currently fails on the intern() call with a NullPointerException. Since the aim is to name every object that cannot be modelled, it makes sense to carry such a row into the same report, where it shows up with null as its type. The intern() call itself serves no purpose, because a switch on strings compares by value.

Several things have to stay put. Objects are built in the order the driver lists them, in case one constructor depends on an earlier one. INDEX rows are still skipped silently. SEQUENCE rows on SQL Server are still left to the later query, which supplies start, cache, range and cycle values. Each built object still gives one log.tick, and the skipped rows give none. The PostgreSQL version is still fetched first, so a failure there still surfaces ahead of anything about object types. A small private enum for the three supported kinds keeps the type strings in the listing method alone.

There is one visible consequence for SQL Server installations: sequences living outside the named schema disappear from getSequences(). A setup that keeps its tables in one schema and its sequences in another would notice. I think that is correct, since a Sequence here is constructed with this schema as its owner and any SQL built from it would probably be qualified with the wrong name. The Table constructor also receives the metadata object, and whether it passes the schema name as a pattern in its own calls still has to be checked separately.

Tests should pin the boundary. With a DatabaseMetaData stub whose escape string is a backslash, getTables should receive sales\_eu for sales_eu and dbo for dbo, and the raw name when the escape string is empty. A listing with two unsupported rows should raise one Error naming both, with no query issued for a supported table listed ahead of them. On SQL Server, two schemas with a same-named sequence should yield one entry, carrying the start value of the schema being examined.

@@ -1,7 +1,8 @@
 /*
  * Models one database schema as in-memory maps of tables, sequences and views plus a set of schema
  * grants. It is either built empty, for assembling DDL, or filled by reading a live connection
- * through examine, which walks JDBC metadata and then adds PostgreSQL schema ACLs or SQL Server
+ * through examine, which lists that schema's own objects from JDBC metadata, builds each of them
+ * and then adds PostgreSQL schema ACLs or SQL Server
  * sequences depending on DatabaseType. The add and drop methods write SQL into a Sql buffer but
  * change the maps only when that buffer is not a dry run, so the model follows what was actually
  * executed. Identity is the schema name alone, and getDdl diffs this schema against an empty one
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,31 @@
     private static final String TABLE_NAME = "TABLE_NAME";
 
     /**
+     * Column label that holds the object type in the result of DatabaseMetaData.getTables.
+     */
+    private static final String TABLE_TYPE = "TABLE_TYPE";
+
+    /**
+     * The kinds of object that examine builds from the metadata listing.
+     */
+    private enum ObjectKind {
+        TABLE, SEQUENCE, VIEW
+    }
+
+    /**
+     * One supported object found in the metadata listing, not yet read in detail.
+     */
+    private static class ListedObject {
+        final ObjectKind kind;
+        final String name;
+
+        ListedObject(ObjectKind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
+
+    /**
      * Construct an empty Schema object
      */
     public Schema(String name) {
@@ -62,7 +89,11 @@
         this.name = name;
     }
 
-    /** Examine an existing schema */
+    /**
+     * Examine an existing schema. Only objects that belong to the named schema are read; wildcard
+     * characters in the name stand for themselves. An Error naming every object of an unsupported
+     * type is thrown before any object is read in detail.
+     */
     public Schema(Connection connection, Log inLog, String name) throws SQLException {
         tables = new HashMap<>();
         sequences = new HashMap<>();
@@ -83,9 +114,9 @@
     }
 
     /**
-     * Reads in a fixed order: the server version (PostgreSQL only), then every object from
-     * metadata, then grants or SQL Server sequences. postgresVersion stays -1 on other databases
-     * and is handed to each Sequence as is.
+     * Reads in a fixed order: the server version (PostgreSQL only), then the list of objects from
+     * metadata, then each listed object in detail, then grants or SQL Server sequences.
+     * postgresVersion stays -1 on other databases and is handed to each Sequence as is.
      */
     private void examine(Connection connection, Log log, DatabaseMetaData metaData) throws SQLException {
         int postgresVersion = -1;
@@ -94,63 +125,105 @@
             postgresVersion = getPostgresServerMajorVersion(connection, log);
         }
         log.info("Examining schema " + name);
+        // The listing is complete, and known to hold only supported types, before the first object
+        // is read in detail.
+        for (ListedObject object : listObjects(metaData)) {
+            switch (object.kind) {
+            case TABLE: {
+                // The new Table is not stored by this method; views are put into the map
+                // explicitly below, and Sequence registers itself through addDdlSequence.
+                new Table(metaData, connection, this, object.name);
+                break;
+            }
+            case SEQUENCE: {
+                new Sequence(this, connection, object.name, postgresVersion);
+                break;
+            }
+            case VIEW: {
+                views.put(object.name, new View(this, connection, object.name));
+                break;
+            }
+            default: {
+                throw new Error("Unhandled object kind: " + object.kind);
+            }
+            }
+            log.tick(Level.INFO);
+        }
+
+        if (DatabaseType.get() == DatabaseType.POSTGRES) {
+            findAclForPostgresql(connection);
+        }
+
+        if (DatabaseType.get() == DatabaseType.SQLSERVER) {
+            findSequencesForSqlServer(connection);
+        }
+
+        log.info(". Done");
+    }
+
+    /**
+     * Lists the objects of this schema that examine has to build, in the order the driver reports
+     * them. Objects of a type this model cannot represent are collected and reported together in
+     * one Error instead of being ignored.
+     */
+    private List<ListedObject> listObjects(DatabaseMetaData metaData) throws SQLException {
+        List<ListedObject> objects = new ArrayList<>();
+        List<String> unsupported = new ArrayList<>();
         // A null types filter returns every object type in the schema, so the switch below must
         // handle each TABLE_TYPE the driver reports.
-        ResultSet rs = metaData.getTables(null, name, "%", null);
-        try {
+        try (ResultSet rs = metaData.getTables(null, schemaPattern(metaData), "%", null)) {
             while (rs.next()) {
-                String type = rs.getString("TABLE_TYPE").intern();
+                String objectName = rs.getString(TABLE_NAME);
+                // A missing type becomes the text "null", so that object is reported with the
+                // other unsupported ones.
+                String type = String.valueOf(rs.getString(TABLE_TYPE));
                 switch (type) {
                 case "TABLE": {
-                    String tableName = rs.getString(TABLE_NAME);
-                    // The new Table is not stored by this method; views are put into the map
-                    // explicitly below, and Sequence registers itself through addDdlSequence.
-                    new Table(metaData, connection, this, tableName);
-                    log.tick(Level.INFO);
+                    objects.add(new ListedObject(ObjectKind.TABLE, objectName));
                     break;
                 }
                 case "SEQUENCE": {
                     // SQL Server sequences are read from sys.sequences afterwards so they get
-                    // start, cache, range and cycle values; continue moves to the next row without
-                    // a tick.
-                    if (DatabaseType.get() == DatabaseType.SQLSERVER)
-                        continue; // SQL Server is added explicitly below
-                    String sequenceName = rs.getString(TABLE_NAME);
-                    new Sequence(this, connection, sequenceName, postgresVersion);
-                    log.tick(Level.INFO);
+                    // start, cache, range and cycle values.
+                    if (DatabaseType.get() != DatabaseType.SQLSERVER)
+                        objects.add(new ListedObject(ObjectKind.SEQUENCE, objectName));
                     break;
                 }
                 case "VIEW": {
-                    String viewName = rs.getString(TABLE_NAME);
-                    views.put(viewName, new View(this, connection, viewName));
-                    log.tick(Level.INFO);
+                    objects.add(new ListedObject(ObjectKind.VIEW, objectName));
                     break;
                 }
                 case "INDEX": {
                     break;
                 }
                 default: {
-                    // Any type other than the four handled aborts examination with an Error
-                    // instead of ignoring the object.
-                    throw new Error("Unrecognised \"table\" type: " + type);
-                }
-                }
-            }
-        } finally {
-            // Closed in finally so the metadata cursor is released even when a Table or View
-            // constructor throws.
-            rs.close();
-        }
-
-        if (DatabaseType.get() == DatabaseType.POSTGRES) {
-            findAclForPostgresql(connection);
-        }
-
-        if (DatabaseType.get() == DatabaseType.SQLSERVER) {
-            findSequencesForSqlServer(connection);
-        }
-
-        log.info(". Done");
+                    unsupported.add(type + " (" + objectName + ")");
+                }
+                }
+            }
+        }
+        if (!unsupported.isEmpty())
+            throw new Error("Unrecognised \"table\" type: " + String.join(", ", unsupported));
+        return objects;
+    }
+
+    /**
+     * DatabaseMetaData.getTables takes a search pattern, so the wildcards in the schema name are
+     * escaped to match only themselves. The name is returned unchanged when the driver has no
+     * escape string; a null name stays null, which getTables treats as no restriction.
+     */
+    private String schemaPattern(DatabaseMetaData metaData) throws SQLException {
+        String escape = metaData.getSearchStringEscape();
+        if (name == null || StringUtil.isEmpty(escape))
+            return name;
+        StringBuilder pattern = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            // The escape character itself must be escaped too, or it would swallow the next one.
+            if (c == '_' || c == '%' || escape.indexOf(c) >= 0)
+                pattern.append(escape);
+            pattern.append(c);
+        }
+        return pattern.toString();
     }
 
     /**
@@ -191,18 +264,24 @@
     }
 
     /**
-     * Reads every row of sys.sequences, with no filter on schema, casting each column to a fixed
+     * Reads the rows of sys.sequences that belong to this schema, casting each column to a fixed
      * type so the JDBC getters below map predictably; each row builds a Sequence whose
      * explicit-value constructor registers it in this schema.
      */
     private void findSequencesForSqlServer(Connection connection) throws SQLException {
+        // The server resolves the name, so it is compared under the database's own collation. A
+        // null name means no restriction, as it does for the metadata listing.
+        String schemaFilter = name == null ? "" : " where schema_id = schema_id(?)";
         try (PreparedStatement ps = connection.prepareStatement(
                        "select cast(name as nvarchar(128)) as name, cast(start_value as bigint) as startvalue, cast(increment as bigint) as"
                 + " increment,"
                 + " cast(minimum_value as bigint) as minimum_value, cast(maximum_value as bigint) as maximum_value, cast(is_cycling as bit )"
                 + " as is_cycling,"
                 + " cache_size"
-                + " from sys.sequences")) {
+                + " from sys.sequences" + schemaFilter)) {
+            if (name != null) {
+                ps.setString(1, name);
+            }
             try (ResultSet ress = ps.executeQuery()) {
                 while (ress.next()) {
                     String sequenceName = ress.getString("name");
